The refund flow on the sign-up detail screen is only tested for the case where the server refuses. A screen that treated every answer as a failure, or never told its caller about a finished refund, would still pass. Add coverage for a refund the server accepts: the right bill must be sent, the screen that opened this one must get a result other than cancelled, and the failure message must not appear. Keep every existing check on the refused case. This matters because the caller presumably relies on that result to learn that a sign-up was refunded.

The refund coverage today has one direction. The server answers appActivityRefund with status 1, the test confirms the dialog, then it checks that bill id b9 went out, that a failure toast appeared and that the result is still cancelled. All of that is worth keeping, but each outcome it expects is also what a broken success path would give. RESULT_CANCELED in particular is what an Activity reports when nobody calls setResult at all.

Two concrete answers show the gap. With status "1", the present checks expect the toast 退款失败 and RESULT_CANCELED, and a correct screen gives exactly that. If the screen compared the status wrongly and took "0" for a failure as well, the outcome for "1" would be unchanged and the refused case would stay green. With the new case, the answer "0" has to lead to a result code other than RESULT_CANCELED, so the same mistake leaves the result at cancelled and the test fails.

The natural counterpart is a test of the same shape with the accepted status. I keep it separate instead of putting a second refund into the refused case, because the toast and the result code both belong to one opened screen. A refused refund followed by an accepted one would leave the old failure toast as the latest one whenever success shows no toast, and the check against that text would then mean nothing.

The wait needs some thought. The refused case can wait for any toast, since a toast is what it expects. For an accepted refund I do not want to assume that a toast appears, so I wait for the result code to move away from RESULT_CANCELED, which is the very thing the caller sees. I still assert it afterwards, so the expectation is stated plainly and does not depend on how the waiting helper behaves when its time runs out.

I also stop short of naming the exact success code. It is probably RESULT_OK, but that has to be checked in the screen itself, and the promise I want to pin is that an accepted refund is not reported as cancelled. The same caution applies to a success message: I only require that the latest toast is not 退款失败. If no toast is shown the latest text is null, and that comparison still holds, which is right, because silence is not a failure report.

For the data I use bill id b12 while arid stays a7. The refused case already uses b9, so a second value shows that the id comes from the row that was passed in and is not fixed somewhere. The two ids also differ from each other, so sending the arid by mistake would give a7 where b12 is expected.

Both refund cases need the same two taps: the refund button, then ll_right in the dialog that opens. I move those into one small helper, confirmRefund, along with the remark that explains ll_right, so that knowledge sits in one place. The refused case calls it at the point where it taps today, and its checks on the bill id, the toast and the result stay as they are. I leave the rows and the stored user written out in each test, because the differing values are easier to read next to the checks that depend on them.

The descriptive comments have to follow. The one at the top speaks of both tests and describes only a refused refund, and the one on the backend rule says appActivityRefund is answered in the second test. With a third case both would be wrong, so they now cover all the tests. What remains to confirm when this first runs is that status "0" alone is enough of an answer for the screen; the existing remark about a status other than "0" strongly suggests that it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the sign-up detail screen, which reads a SignUpUsersInfoBean.DataBean passed as
- * "student_info". Both tests first store an org manager and an auth id in UserRepository. The
+ * "student_info". Every test first stores an org manager and an auth id in UserRepository. The
  * first checks the shown fields and that opening the screen sends appClickRegistrationlist with
  * the row's arid and the auth id. The second answers appActivityRefund with status 1, confirms a
  * refund through the dialog, and checks that the bill id was sent, a failure toast appeared and
- * the result stays cancelled.
+ * the result stays cancelled. The third answers with status 0 and checks that the bill id was
+ * sent, the result is no longer cancelled and no failure toast is the latest one.
  */
 package com.brarerio.android.vgbox.presentation.campaign_survey;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One sign-up of a campaign, opened as the survey's sign-up list opens a row. */
@@ -39,7 +41,7 @@
 public class PayDetailsActivityTest {
 
     /**
-     * Records the form fields of each request and answers appActivityRefund in the second test.
+     * Records the form fields of each request and answers appActivityRefund in the refund tests.
      */
     @Rule public AppBackend backend = new AppBackend();
 
@@ -90,9 +92,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayDetailsActivity.class).putExtra("student_info", row);
         PayDetailsActivity activity = Robolectric.buildActivity(PayDetailsActivity.class, intent).setup().get();
 
-        TestScreens.click(activity.findViewById(R.id.tv_refund));
-        // ll_right is the confirm button of the dialog that the refund tap opened.
-        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_right));
+        confirmRefund(activity);
         assertEquals("b9", backend.fieldsOf("appActivityRefund").get("billid"));
         // The answer is handled asynchronously; waiting for any toast keeps the check below from
         // reading a stale null.
@@ -104,6 +104,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void aRefundTheServerAcceptsIsReportedToTheCaller() throws Exception {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"05\","
+                + "\"ridchildren\":\"09\"},\"orgmap\":{\"orgid\":\"o1\",\"oname\":\"彩虹画室\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+        backend.answer("appActivityRefund", "{\"status\":\"0\",\"errmsg\":\"\"}");
+        // Another bill than in the refused case, so the id sent has to come from the row.
+        SignUpUsersInfoBean.DataBean row = new Gson().fromJson("{\"arid\":\"a7\",\"billid\":\"b12\",\"name\":\"李小明\","
+                + "\"paymethod\":\"01\",\"money\":120,\"cancelflg\":\"00\",\"title\":\"暑期美术体验课\"}",
+                SignUpUsersInfoBean.DataBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayDetailsActivity.class).putExtra("student_info", row);
+        PayDetailsActivity activity = Robolectric.buildActivity(PayDetailsActivity.class, intent).setup().get();
+
+        confirmRefund(activity);
+        assertEquals("b12", backend.fieldsOf("appActivityRefund").get("billid"));
+        // Waits for the result itself, as an accepted refund need not show a toast.
+        AppBackend.waitFor(() -> shadowOf(activity).getResultCode() != Activity.RESULT_CANCELED);
+
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotEquals("退款失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps refund and confirms it in the dialog. */
+    private static void confirmRefund(PayDetailsActivity activity) throws Exception {
+        TestScreens.click(activity.findViewById(R.id.tv_refund));
+        // ll_right is the confirm button of the dialog that the refund tap opened.
+        TestScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_right));
+    }
+
     private static String text(PayDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
